PairAdapter can compare two maps by point or by route, but a caller who needs an answer about both has to build two adapters and join the results by hand, which is no help where a single two-argument function is expected. Please let the existing two-argument constructor also accept kind 3, which answers true only when point and route both match, and kind 4, which answers true when at least one of them does. Today those numbers are accepted silently and the adapter then fails when invoked. Kinds 0, 1 and 2 must behave exactly as now.

The adapter turns a kind number into a two-argument function. For maps it offers two answers: kind 0 goes to samePoint and kind 1 goes to sameRoute, both static on AnchorGeometry, and the boolean comes back boxed. Nothing covers the natural third question, whether two maps agree in both respects, or the looser one, whether they agree in either.

A caller can of course hold two adapters and combine the results. That works in ordinary code, but the point of this class is to be handed over as one function object. Wherever a single comparison is expected, the caller has to write a further wrapper around two adapters, and the combining logic ends up outside the class whose job is to choose the comparison.

The constructor taking an AnchorGeometry and an int makes this more awkward, because it does not object to other numbers. It stores whatever it gets in kind, and its conditional names samePoint for everything except 1. An adapter built with 3 therefore presents itself as samePoint, yet invoke has no case for 3 and drops into the default branch, which is written for the state change of kind 2 and starts by casting both arguments to s_2.

Take kind 3 and two ordinary HashMaps for which samePoint gives true and sameRoute gives false. Under the present lines the first cast to s_2 throws a ClassCastException, so no comparison is made at all. With the new case the maps go to both comparisons, true and false combine to false, and the caller receives a boxed false. The same pair under kind 4 also throws today and gives a boxed true afterwards.

I choose 3 and 4 because 0, 1 and 2 are taken and kind is a public field that other code may read. Renumbering is out of the question. The new values get names, KIND_BOTH and KIND_EITHER, since a bare 3 or 4 says little at a call site. I leave the existing literals alone: giving them names as well would be tidy, but it has nothing to do with the need.

The combination itself lives in two small static methods, samePointAndRoute and samePointOrRoute, rather than inline in invoke. The reason is the constructor. It passes the superclass an owning class, a method name and a JVM descriptor, and for the present kinds these describe a real static method. I want that to hold for the new kinds too, so there must be a real method with that name and the map-pair descriptor.

The tempting shortcut is to let kinds 3 and 4 keep the samePoint name, as the conditional would do without any change. I reject it. The superclass probably uses the class, name and descriptor to tell one reference from another, and if so a kind 3 adapter could pass for a kind 0 adapter on the same AnchorGeometry while giving different answers. Distinct names avoid that whatever the superclass does with them.

It follows that the owner must differ as well. AnchorGeometry is the right class for samePoint and sameRoute, but the combined methods are declared in PairAdapter, so a reference that named AnchorGeometry for them would point at a method that I have no reason to think exists there. A small helper picks the owner by kind, and another picks the name. Both are static, which they have to be, because they are called while the superclass constructor's arguments are still being evaluated. The descriptor is the same for all four map comparisons, so it is simply appended to the name.

Compatibility for the current kinds comes down to those helpers. For 1 the name is sameRoute, for 0 it is samePoint, the owner is AnchorGeometry in both cases, and the joined string equals the descriptor string used now. Any other number outside 3 and 4 still falls to samePoint, so an odd value such as 7 is treated as it is today, including the failure when it is invoked with maps. Rejecting such values might be sensible, but it would be a separate change in behaviour that nobody asks for here.

The combined checks use the short-circuit operators. For kind 3 sameRoute is not consulted once samePoint has said no, and for kind 4 it is not consulted once samePoint has said yes. That is fine as long as the comparisons only look at the maps and have no side effects, which is probably so given their names. It does mean that if sameRoute can throw on some map, the combined kinds only meet that when samePoint does not already settle the result. I note the order in the comments so that it is a stated property and not an accident.

In invoke the new cases follow the shape of the sameRoute case directly above them: cast both arguments to Map, check them for null under the names p0 and p1, then return the boolean boxed. A null first argument therefore fails on p0 before any comparison runs, the same way it does for kind 1. The cases sit before the default label, so the branch for kind 2 is neither moved nor altered, and the other constructor keeps leading there.

Some comments stop being true and have to move with the code. The header speaks of three targets and there are now five. The line on the kind field lists only 0, 1 and 2, and the constructor comment says that any value other than 1 names samePoint. Each is brought up to date, since a reader choosing a number relies on exactly these sentences.

A test should pin down the truth table: for pairs that match in both, in point only, in route only and in neither, kind 3 gives true, false, false, false and kind 4 gives true, true, true, false. It should also check that kinds 0 and 1 still return what samePoint and sameRoute return for the same pairs, and that a null map is refused by the new kinds. If the superclass does define equality from the reference data, which still has to be checked, one more assertion that adapters of kinds 0, 3 and 4 on one AnchorGeometry are not equal would be worth having.

@@ -1,9 +1,10 @@
 /*
- * Adapts two-argument calls to one of three targets chosen by kind. Kinds 0 and 1 pass two Maps to
+ * Adapts two-argument calls to one of five targets chosen by kind. Kinds 0 and 1 pass two Maps to
  * AnchorGeometry's static samePoint or sameRoute and return the boolean boxed. Kind 2 handles a
  * change between a previous and a current l1.s_2 value on the u.b0_2 object held in field e. When
  * that object's q flag is set and the a() value flips, invoke notifies a callback, updates the
- * parent, and swaps the d_2 kept in v through P0.
+ * parent, and swaps the d_2 kept in v through P0. Kinds 3 and 4 combine samePoint and sameRoute for
+ * two Maps: 3 requires both to hold, 4 at least one, and the boolean is again returned boxed.
  */
 package app.marine;
 
@@ -21,7 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PairAdapter extends l_2 implements l8.e_2 {
-    /** 0 adapts samePoint, 1 adapts sameRoute, 2 reacts to a change of the node's state. */
+    /** Kind that adapts samePointAndRoute: samePoint and sameRoute must both hold. */
+    public static final int KIND_BOTH = 3;
+
+    /** Kind that adapts samePointOrRoute: it is enough that samePoint or sameRoute holds. */
+    public static final int KIND_EITHER = 4;
+
+    /**
+     * 0 adapts samePoint, 1 adapts sameRoute, 2 reacts to a change of the node's state, KIND_BOTH
+     * and KIND_EITHER adapt the two combined comparisons.
+     */
     public final int kind;
 
     /**
@@ -33,10 +43,46 @@
     }
 
     public PairAdapter(AnchorGeometry anchorGeometry, final int i) {
-        // An i of 1 names sameRoute and any other value names samePoint; each string pair is a
-        // method name and its JVM descriptor, taking two Maps and returning boolean.
-        super(2, anchorGeometry, AnchorGeometry.class, i == 1 ? "sameRoute" : "samePoint", i == 1 ? "sameRoute(Ljava/util/Map;Ljava/util/Map;)Z" : "samePoint(Ljava/util/Map;Ljava/util/Map;)Z", 0, 0);
+        // An i of 1 names sameRoute, KIND_BOTH and KIND_EITHER name the combined comparisons of
+        // this class, and any other value names samePoint. The string pair is a method name and its
+        // JVM descriptor, taking two Maps and returning boolean.
+        super(2, anchorGeometry, comparisonOwner(i), comparisonName(i), comparisonName(i) + "(Ljava/util/Map;Ljava/util/Map;)Z", 0, 0);
         this.kind = i;
+    }
+
+    /**
+     * True only when samePoint and sameRoute both hold for the two Maps. samePoint is asked first,
+     * and sameRoute is not asked when samePoint says no.
+     */
+    public static boolean samePointAndRoute(Map map, Map map2) {
+        return AnchorGeometry.samePoint(map, map2) && AnchorGeometry.sameRoute(map, map2);
+    }
+
+    /**
+     * True when samePoint or sameRoute holds for the two Maps. samePoint is asked first, and
+     * sameRoute is not asked when samePoint says yes.
+     */
+    public static boolean samePointOrRoute(Map map, Map map2) {
+        return AnchorGeometry.samePoint(map, map2) || AnchorGeometry.sameRoute(map, map2);
+    }
+
+    /** The class that declares the comparison named by comparisonName for the same kind. */
+    private static Class comparisonOwner(int i) {
+        return i == KIND_BOTH || i == KIND_EITHER ? PairAdapter.class : AnchorGeometry.class;
+    }
+
+    /** The name of the static comparison that an adapter of the given kind stands for. */
+    private static String comparisonName(int i) {
+        switch (i) {
+            case 1:
+                return "sameRoute";
+            case KIND_BOTH:
+                return "samePointAndRoute";
+            case KIND_EITHER:
+                return "samePointOrRoute";
+            default:
+                return "samePoint";
+        }
     }
 
     @Override
@@ -56,6 +102,18 @@
                 Intrinsics.checkNotNullParameter(map3, "p0");
                 Intrinsics.checkNotNullParameter(map4, "p1");
                 return AnchorGeometry.sameRoute(map3, map4);
+            case KIND_BOTH:
+                Map map5 = (Map) obj;
+                Map map6 = (Map) obj2;
+                Intrinsics.checkNotNullParameter(map5, "p0");
+                Intrinsics.checkNotNullParameter(map6, "p1");
+                return samePointAndRoute(map5, map6);
+            case KIND_EITHER:
+                Map map7 = (Map) obj;
+                Map map8 = (Map) obj2;
+                Intrinsics.checkNotNullParameter(map7, "p0");
+                Intrinsics.checkNotNullParameter(map8, "p1");
+                return samePointOrRoute(map7, map8);
             default:
                 s_2 previousValue = (s_2) obj;
                 s_2 currentValue = (s_2) obj2;
